Reflective chromaticity always assumes the measured spectrum is in percent and divides it by 100. Many instruments report reflectance as a 0 to 1 fraction. Callers must rescale their data first, and if they forget, the result is silently 100 times too small. Callers should be able to state the full-scale value of their data. Existing percent-based calls must keep working unchanged.

Today computeReflectiveChromaticity pads the measured spectrum and then calls ArrayMath.divideConstant(energySpectrum, 100.0), so the 100 is fixed. Its own comment says the reflectance "comes into this method in the range of 0 to 100 percent". The whole normalisation rests on that one constant. The perfect-reflector reference only lines up with the sample when a reading equal to 100 means full reflectance. Feed a fractional spectrum and nothing complains: every tristimulus value simply shrinks by a factor of 100.

I want the caller to say what full scale is. I keep the existing four-argument signature, since the whiteness code and the tests call it with percent data. Its body becomes a one-line delegation to a new five-argument overload that passes 100.0. The overload takes over the whole body, and the only arithmetic change is dividing by fullScale instead of the literal. I considered a boolean flag for "percent or fraction", but a plain scale value is just as easy to call. It also covers other conventions such as 0 to 10000 counts, and it maps directly onto the division that already exists. I also considered auto-detecting fractions from the data's maximum. That would guess wrong on dark samples whose percent values never exceed 1, so I reject it.

The new parameter needs a guard. Zero would produce infinities, and a negative value would flip the sign of X, Y and Z. So the overload throws IllegalArgumentException unless fullScale is greater than zero. That is the same exception type the method already uses for mismatched illuminant grids. I write the test as !(fullScale > 0.0) so that NaN is rejected too. The check runs before any padding or illuminant comparison, so a bad scale is reported first. I also correct the comments that say "scaling by 100", "divided by 100" and "still in percent". CIEColor still receives the padded spectrum in whatever units the caller supplied. The loop comment about a 100 percent reflector still holds, because 100 percent is by definition full scale.

Two examples. Take a flat spectrum of 1.0 on the observer grid with D65. Today each sample becomes 0.01 after normalising, so Y comes out as 1.0 and X is Xn/100. With the new overload and fullScale 1.0, each sample becomes 1.0, so Y is 100, X equals Xn and Z equals Zn. A flat 50 percent spectrum passed through the old signature still divides by 100.0 and gives Y = 50, exactly as now.

Tests should check that the five-argument call with a flat 1.0 spectrum and fullScale 1.0 matches the four-argument call with a flat 100 spectrum, component by component. They should also check that fullScale values of 0.0, -1.0 and NaN each throw IllegalArgumentException. The existing padded-versus-on-grid and mismatched-illuminant tests should keep passing untouched.

@@ -204,9 +204,44 @@
                                         double [] energySpectrum,
                                         CIEObserver observer,
                                         Illuminant illuminant) {
+        // The spectrum is taken to be in percent, so 100 is full scale.
+        return computeReflectiveChromaticity(energyWavelengths, energySpectrum,
+                observer, illuminant, 100.0);
+    }
+
+    /**
+     * Computes color-matching chromaticities with reflective energy on a
+     * caller-chosen scale
+     * 
+     * @param energyWavelengths
+     *            Array of wavelengths; each element corresponds to the same
+     *            element in the energy spectrum. Cannot be null.
+     * @param energySpectrum
+     *            Measured reflectivity spectrum, where fullScale stands for a
+     *            perfect reflector. Cannot be null.
+     * @param observer
+     *            The observer for calculating chromaticity. Cannot be null.
+     * @param illuminant
+     *            The light source for calculating chromaticity. Cannot be null.
+     * @param fullScale
+     *            The spectrum value meaning 100 percent reflectance, such as
+     *            100.0 for percent or 1.0 for fractions. Must be above zero.
+     * @return The calculated chromaticity. Never null.
+     */
+    public static CIEColor computeReflectiveChromaticity (
+                                        double [] energyWavelengths,
+                                        double [] energySpectrum,
+                                        CIEObserver observer,
+                                        Illuminant illuminant,
+                                        double fullScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fullScale > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Full scale must be greater than zero (" + fullScale + ")");
+        }
 
         // The steps below mirror the emissive method, apart from the low-pad placement, the
-        // scaling by 100 and the illuminant weighting of the sample.
+        // scaling by fullScale and the illuminant weighting of the sample.
         double [] xBar = observer.getXBar();
         double [] yBar = observer.getYBar();
         double [] zBar = observer.getZBar();
@@ -281,16 +316,14 @@
             }
         }
 
-        // bring the spectrum magnitude down to 0.0 to 1.0; in the
-        // case of reflectance it comes into this method in the range of 0 to
-        // 100
-        // percent.
+        // bring the spectrum magnitude down to 0.0 to 1.0; a reading equal
+        // to fullScale (100 for percent reflectance) becomes 1.0.
         double[] normalizedEnergy = ArrayMath.divideConstant(energySpectrum,
-                100.0);
+                fullScale);
 
         // resample using linear interpolation
         NumericalMethods numMeth = new NumericalMethods();
-        // The input is the spectrum divided by 100, so reflectance in percent becomes a fraction
+        // The input is the spectrum divided by fullScale, so reflectance becomes a fraction
         // from 0 to 1.
         double[] interpolatedSpectrum = numMeth.linearSpline(energyWavelengths,
                 normalizedEnergy, tristimulusWavelengths);
@@ -343,8 +376,8 @@
             Zn = (ZReference * 100.0) / YReference;
         }
 
-        // energySpectrum here is the padded spectrum still in percent, not the fraction used in
-        // the sums.
+        // energySpectrum here is the padded spectrum still in the caller's units, not the
+        // fraction used in the sums.
         CIEColor retval = new CIEColor
                 (X, Y, Z, Xn, Yn, Zn, energyWavelengths, energySpectrum, observer, illuminant);
         return retval;
